While the user drags or pinches a picture under the clip frame, the only guide is the frame's white outline. Nothing inside the frame helps to level a horizon or place a subject, so careful framing is guesswork. Please show a light rule-of-thirds grid inside the frame while a finger is on the image, and take it away when the touch ends or the image is cleared. It should suit both the rectangular and the circular frame, with no line running outside the circle. The clipped picture itself must not contain the grid.

The overlay draws two things today: a shade over everything outside the frame, and a white border along its edge. For the circular frame, `onDraw` ends with a `drawCircle` call, and nothing is drawn inside the outline. The overlay also has no state that tells it whether the user is touching the image, so it looks the same at rest and during a gesture. A user who wants a horizon level, or a face on a third, has only the outer edge to judge by.

The overlay is the right place for the grid. It already reads `frame`, which is the rectangle the grid has to divide, and it is added after `imageView`, so it draws on top of the picture. Drawing on the bitmap would be wrong, because the guide would then move and scale with the image. It would also end up in the saved picture, since `clip()` redraws the bitmap through the same matrix. `ClipImageVm` hands the result of `clip()` to `saveBitmap`, so a guide inside the bitmap would reach the user's file.

A permanent grid would be simpler, but it would lie over the picture even when the user only wants to look at the result. I prefer to show it for as long as a finger is down. That includes a finger that rests without moving, because holding still is a natural way to check the framing. The cost is that a plain tap makes the grid appear briefly, which I accept.

To switch it, the layout needs a reference to the overlay. At present `init` creates the `FrameOverlay` inside the `addView` call and keeps nothing. I hold it in a private property, `frameOverlay`, and add that same view with the same layout parameters. The overlay gets a `gridVisible` property whose setter returns early when the value does not change and otherwise calls `invalidate()`. A long drag therefore asks the overlay to redraw only when the grid appears and when it goes, not on every move.

In `onTouchEvent` I set the property right after the scale detector has seen the event. It is true for every action except `ACTION_UP` and `ACTION_CANCEL`. Lifting one of two fingers arrives as `ACTION_POINTER_UP`, so the grid stays while the remaining finger goes on dragging. Handling `ACTION_CANCEL` matters as well, because a parent that takes over the gesture would otherwise leave the grid on screen. A single assignment before the `when` covers all of this, so the drag branches need no change.

One case needs separate care. `onTouchEvent` returns false at once when `bitmap` is null, so if the image is cleared while a finger is down, the final `ACTION_UP` never reaches the new assignment. The grid would then stay over an empty view and would still be there when the next picture loads. `setImagePath` therefore hides it whenever the resulting `bitmap` is null, which covers both a null path and an unreadable file. If a new picture replaces the old one during a touch, the grid stays, which is correct because the finger is still down.

The lines sit at one third and two thirds of the frame's width and height. Take a rectangular frame with left 100, top 500, right 900 and bottom 1100. Today its inside is bare during a drag. With the grid, vertical lines stand at x of about 366.7 and 633.3, and horizontal lines at y of 700 and 900. Each line runs the full length from one edge of the frame to the other.

The circle needs shorter lines, because a full-length line would cross the outline and continue into the shade. Every grid line lies a third of the radius from the centre, so half of its chord is the radius times `sqrt(8) / 3`. For a circular frame with left 100, top 400, right 900 and bottom 1200, the radius is 400 and half the chord is about 377.1. Each end is thus pulled in by about 22.9, and the vertical lines run from roughly 422.9 to 1177.1. I could clip the canvas to a circular path instead, but one inset value is simpler and serves all four lines.

I make the grid half-transparent white and about half as thick as the border, with the same floor of 1 pixel, so that it guides without competing with the outline. On a very bright picture it will be faint, but the border is white too and shares that limit.

A test should pin down when the grid is visible: shown after a down event with an image loaded, still shown after one of two fingers lifts, and hidden after up, after cancel, and after `setImagePath(null)` during a touch. A second check should call `clip()` in the middle of a touch and again after it, with the image in the same position, and expect equal pixels. For the circle, it is worth rendering the overlay and checking that the pixels just outside the outline, in line with the grid lines, show only the shade.

@@ -5,7 +5,8 @@
  * sets the starting scale, and every gesture step ends in keepFrameCovered, so no edge of the
  * frame is left uncovered. clip() redraws the bitmap through the same matrix onto a canvas shifted
  * to the frame, so what is shown is what is returned, and the inner overlay reads the same frame
- * rect to shade around it.
+ * rect to shade around it and, during a touch, to draw a thirds grid that is never part of the
+ * clipped picture.
  */
 package top.talrator.igallery.ui.clipper
 
@@ -29,6 +30,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Shows an image under a clip frame; the image is moved and pinch-zoomed under the frame, and
@@ -79,10 +81,15 @@
         }
     })
 
+    /**
+     * Lies above the image; kept here so that touches can show and hide its grid.
+     */
+    private val frameOverlay = FrameOverlay(context)
+
     init {
         imageView.scaleType = ImageView.ScaleType.MATRIX
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(FrameOverlay(context), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(frameOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setBackgroundColor(Color.BLACK)
     }
 
@@ -106,6 +113,9 @@
         // the old image.
         bitmap = path?.let { decode(it) }
         imageView.setImageBitmap(bitmap)
+        // Without a bitmap onTouchEvent ignores the rest of a running touch, so its end would not
+        // hide the grid.
+        if (bitmap == null) frameOverlay.gridVisible = false
         fitImage()
     }
 
@@ -214,6 +224,9 @@
         if (bitmap == null) return false
         // The detector sees every event first, so a pinch is tracked even while a drag runs.
         scaleDetector.onTouchEvent(event)
+        // The grid stays as long as any finger is down; ACTION_UP comes only for the last one.
+        frameOverlay.gridVisible = event.actionMasked != MotionEvent.ACTION_UP &&
+            event.actionMasked != MotionEvent.ACTION_CANCEL
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(event, 0)
             MotionEvent.ACTION_POINTER_UP -> {
@@ -289,7 +302,22 @@
             style = Paint.Style.STROKE
             strokeWidth = max(1f, resources.displayMetrics.density)
         }
+        private val grid = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#80FFFFFF")
+            strokeWidth = max(1f, resources.displayMetrics.density / 2)
+        }
         private val path = Path()
+
+        /**
+         * Whether the thirds grid is drawn inside the frame; true only during a touch.
+         */
+        var gridVisible = false
+            set(value) {
+                // Every move event sets this, so only a real change redraws the overlay.
+                if (field == value) return
+                field = value
+                invalidate()
+            }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -310,6 +338,23 @@
                 // equal.
                 canvas.drawCircle(frame.centerX(), frame.centerY(), frame.width() / 2, border)
             }
+            if (gridVisible) drawGrid(canvas)
+        }
+
+        /**
+         * Draws two vertical and two horizontal lines that split the frame into thirds.
+         */
+        private fun drawGrid(canvas: Canvas) {
+            // In a circle each line lies a third of the radius from the center, so half its chord
+            // is radius * sqrt(8) / 3. The inset shortens both ends to stop at the outline.
+            // Example: a radius of 400 gives an inset of about 22.9.
+            val inset = if (isRectangle()) 0f else frame.width() / 2 * (1 - sqrt(8f) / 3)
+            for (i in 1..2) {
+                val x = frame.left + frame.width() * i / 3
+                val y = frame.top + frame.height() * i / 3
+                canvas.drawLine(x, frame.top + inset, x, frame.bottom - inset, grid)
+                canvas.drawLine(frame.left + inset, y, frame.right - inset, y, grid)
+            }
         }
     }
 
